The encoding-fix dialog offers every predefined encoding pair, even when a pair cannot convert the fields. This happens, for example, when the device lacks one of the charsets. Such a pair still appears as a line made only of separators, like ", ". Picking it leaves the fields as they were, closes the dialog and says nothing. A null entry among the pre-converted strings also becomes a pickable line. When nothing usable remains, an empty list is shown.

Only working choices should be offered. A failed conversion should never change some fields and not others. An empty choice list should produce the usual error toast instead of a dialog.

Today `populateCandidates` builds one display line per encoding pair by calling `convertAll` for each index of `fromEncodings`. It then appends the pre-converted strings as they come. `convertAll` catches `UnsupportedEncodingException` per field, logs it, and moves on. It still appends the ", " separator after every field but the last. A pair that fails therefore still yields a candidate line, just one with holes in it.

An unsupported charset name fails the same way for every field. So on a device without, say, big5, two fields holding "a" and "b" give the line ", " for each big5 pair. With one field the line is the empty string, and with three fields it is ", , ". The user sees a blank or comma-only line among the real ones and has no idea why.

Picking that line is worse. The click handler walks `editTexts`, calls `Transcoder.convert` again with the same pair, hits the same exception, logs it, leaves the field alone and dismisses the dialog. Nothing tells the user the choice did nothing. The handler also converts and writes field by field. If a conversion ever failed part-way, the earlier fields would already hold converted text and the later ones would not, leaving the tag half fixed.

The pre-converted part has its own gap. A null element in `preConverted` is added to `candidates` unchecked. The list then shows an empty or "null" line, and choosing it calls `setText(null)` on every field. That line is not a real suggestion, so it should not be offered.

If every pair fails and no pre-converted strings are passed, the candidate list is empty. `onCreateDialog` checks only that `candidates` is non-null, so it builds a single-choice dialog with a title, a cancel button and nothing to choose. It already handles the not-populated case with a `msg_unknown_error` toast and a null return. The empty case fits that same path better than an empty dialog does.

The root of all this is that the code treats a pair's position in `fromEncodings` as its position in `candidates`. The click handler reads `which < fromEncodings.length` as "this is a pair index". That is why a failing pair cannot simply be left out: the pre-converted strings would shift down and be mistaken for pairs. So the first thing I need is a second list, `candidatePairs`, parallel with `candidates`. For each line it records the pair index that produced it, or a `PRE_CONVERTED` marker of -1 for lines taken from `preConverted`. The click handler then asks that list what the line is, instead of comparing `which` against the array length. The comment on `fromEncodings` that promises the old index rule has to be rewritten, and so does the comment in `populateCandidates` about entries landing at `fromEncodings.length` plus their position.

I also need to know whether a pair worked for every field, which `convertAll` cannot say. It swallows the failure and returns a string either way. I do not want to change `convertAll`, because it is public and other code may rely on its output. I add a private `convertEach` that converts each field on its own and returns the results in field order, or null as soon as one field throws. A small `join` helper rebuilds the display line with the same ", " separator `convertAll` uses. A pair that converts cleanly therefore shows exactly the text it shows today.

I considered storing the converted arrays at populate time and writing them straight into the fields on click. That would make the click handler unable to fail. But the present handler deliberately converts the field's current text when the user picks, and its comment says so. I keep that behaviour and make it all-or-nothing instead. The handler calls `convertEach` for the chosen pair. Only when it gets a full array back does it write every field. If it gets null, it writes nothing and shows the same `msg_unknown_error` toast the dialog already uses, so the user is not left guessing. The dialog is dismissed either way, as today.

Another option was to keep failed pairs in the list and mark them, for example by appending a note to the line. That would need a new string resource and still offer a choice that cannot work. Dropping the line is simpler and honest. The debug log records which pair was skipped, using the same `LogHelper.debug` with `String.format` style already used for the items dump.

Pre-converted strings keep their order and still follow the pairs, and a null `preConverted` still adds nothing. Only null elements are skipped now. I leave empty strings alone: an empty suggestion is odd, but it is a value the caller chose to pass, and picking it still writes that same string into every field as today.

For the empty case, I add a check in `onCreateDialog` right after the existing null guard and before the title is looked up. If `candidates.isEmpty()`, it shows the `msg_unknown_error` toast with `Toast.LENGTH_LONG` and returns null, mirroring the branch above it. `candidatePairs` is always set together with `candidates` in `populateCandidates`, so the existing `candidates == null` test covers it too. The pre-selected item 0 in `setSingleChoiceItems` is now always valid, because the list is non-empty whenever the dialog is built.

Take two fields "a" and "b" where only the big5 pairs fail. Today the list has seven lines when two pre-converted strings are given: three real pair lines, two ", " lines in third and fifth place, and the two strings at indices 5 and 6. Picking index 2 silently does nothing. With the change, the list has five lines: the euc-kr pair at 0, the two gb2312 pairs at 1 and 2, and the pre-converted strings at 3 and 4. `candidatePairs` holds 0, 1, 3, -1, -1. Picking index 2 converts both fields with euc-kr to gb2312, and picking index 3 writes the first pre-converted string into both fields. Where every pair works and no nulls are passed, the lines, their order and what each pick does are the same as before. The existing caller, which creates the dialog and calls `populateCandidates` with fields and strings, needs no change.

A test should pin several things down. A pair that throws `UnsupportedEncodingException` yields no line. Pre-converted strings after a skipped pair still write their own text, not a conversion. A null element in `preConverted` adds no line. With all pairs failing and `preConverted` null or all-null, `onCreateDialog` returns null. Choosing a pair whose conversion fails at click time leaves every field's text unchanged. Finally, when all pairs succeed, the joined lines equal what `convertAll` returns for the same pairs.

The header comment describes how the lines are built and how a pick is applied, so it needs updating. It should now say that only pairs converting every field are listed, that null pre-converted strings are dropped, that an empty list gives the error toast, and that a failed re-conversion leaves all fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers the user several re-encodings of the text in a group of edit fields and applies the
  * chosen one back to those fields. populateCandidates must run first: it stores the fields, builds
- * one display line per encoding pair with convertAll, then appends any pre-converted strings.
- * onCreateDialog shows these lines as a single-choice list. A pick either re-converts each field
- * with the matching pair or writes the chosen pre-converted string into each field.
+ * one display line per encoding pair that converts every field, then appends any non-null
+ * pre-converted strings. onCreateDialog shows these lines as a single-choice list, or an error
+ * toast when there are none. A pick either re-converts each field with the matching pair, leaving
+ * all fields untouched if any of them fails, or writes the chosen pre-converted string into each
+ * field.
  */
 package net.ixretec.music.android.tag.editor;
 
@@ -28,8 +30,15 @@
 
 	private List<String> candidates;
 	/**
+	 * Parallel with candidates: the encoding pair index each candidate line was built from, or
+	 * PRE_CONVERTED for a line taken from the pre-converted strings.
+	 */
+	private List<Integer> candidatePairs;
+	private static final int PRE_CONVERTED = -1;
+	/**
 	 * Parallel with toEncodings: index i of both arrays forms one pair, so both must keep the same
-	 * length. Candidate indices below fromEncodings.length are read back as pair indices.
+	 * length. A pair that fails for any field is left out of the candidates, so candidate indices
+	 * are read back as pair indices through candidatePairs.
 	 */
 	private String[] fromEncodings = new String[] { "iso8859-1", "iso8859-1",
 			"iso8859-1", "euc-kr", "euc-kr" };
@@ -65,26 +74,79 @@
 	}
 
 	/**
+	 * Convert the text of each field on its own with the given fromEncoding
+	 * and toEncoding.
+	 * 
+	 * @return one converted string per field in field order, or null if any
+	 *         field fails to convert
+	 */
+	private String[] convertEach(String fromEncoding, String toEncoding) {
+		String[] converted = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			String item = editTexts[i].getText().toString();
+			try {
+				converted[i] = Transcoder.convert(item, fromEncoding,
+						toEncoding);
+			} catch (UnsupportedEncodingException e) {
+				LogHelper.warn(e.getMessage());
+				return null;
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Join the given strings with ", ", the same way convertAll does.
+	 */
+	private static String join(String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Populate a list of candidates from the texts of the passed-in editTexts
 	 * converted with each predefined encoding pair, followed by the
 	 * pre-converted strings. <br/>
 	 * iso8859-1 -> euc-kr, iso8859-1 -> gb2312, iso8859-1 -> big5, euc-kr ->
 	 * gb2312, euc-kr -> big5.
 	 * 
+	 * A pair that fails to convert any field, and a null pre-converted string,
+	 * are left out.
+	 * 
 	 * @param texts
 	 *            the fields to manipulate the text
 	 */
 	public void populateCandidates(EditText[] texts, String[] preConverted) {
 		this.editTexts = texts;
 		candidates = new ArrayList<String>();
+		candidatePairs = new ArrayList<Integer>();
 		for (int i = 0; i < fromEncodings.length; i++) {
-			candidates.add(convertAll(fromEncodings[i], toEncodings[i]));
-		}
-		// A null array adds nothing. Each entry lands at index fromEncodings.length plus its
-		// position, which the click handler below relies on.
+			// A pair that fails for any field is left out: its line would hide the failed field
+			// and picking it would not convert every field.
+			String[] converted = convertEach(fromEncodings[i], toEncodings[i]);
+			if (converted == null) {
+				LogHelper.debug(String.format("skipped pair [%s] -> [%s]",
+						fromEncodings[i], toEncodings[i]));
+				continue;
+			}
+			candidates.add(join(converted));
+			candidatePairs.add(i);
+		}
+		// A null array adds nothing, and null entries in it are skipped. Each kept entry is
+		// marked as pre-converted in candidatePairs, which the click handler below relies on.
 		if (preConverted != null) {
 			for (String preConvertedStr : preConverted) {
+				if (preConvertedStr == null) {
+					continue;
+				}
 				candidates.add(preConvertedStr);
+				candidatePairs.add(PRE_CONVERTED);
 			}
 		}
 	}
@@ -103,6 +165,13 @@
 					Toast.LENGTH_LONG);
 			return null;
 		}
+		// Every pair may have failed with no pre-converted string given; an empty list offers
+		// nothing to pick, so the same error toast is shown instead.
+		if (candidates.isEmpty()) {
+			ActivityLauncher.showToast(activity, R.string.msg_unknown_error,
+					Toast.LENGTH_LONG);
+			return null;
+		}
 		String title = activity.getString(R.string.msg_select_correct_one);
 		String cancel = activity.getString(R.string.cancel);
 		if (title == null || cancel == null) {
@@ -128,23 +197,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						for (EditText field : editTexts) {
-							// The joined candidate line is for display only. For a pair index,
-							// each field is converted again on its own; for a later index, the
-							// same pre-converted string is written into every field.
-							if (which < fromEncodings.length) {
-								String fromEnc = fromEncodings[which];
-								String toEnc = toEncodings[which];
-								try {
-									field.setText(Transcoder.convert(field
-											.getText().toString(), fromEnc,
-											toEnc));
-								} catch (UnsupportedEncodingException e) {
-									LogHelper
-											.warn(String.format("%s", e.getMessage()));
+						// The joined candidate line is for display only. For a pair, each field
+						// is converted again on its own and written only if every field
+						// converts; for a pre-converted line, the same string is written into
+						// every field.
+						int pair = candidatePairs.get(which);
+						if (pair == PRE_CONVERTED) {
+							for (EditText field : editTexts) {
+								field.setText(candidates.get(which));
+							}
+						} else {
+							String[] converted = convertEach(fromEncodings[pair],
+									toEncodings[pair]);
+							if (converted == null) {
+								ActivityLauncher.showToast(getActivity(),
+										R.string.msg_unknown_error,
+										Toast.LENGTH_LONG);
+							} else {
+								for (int i = 0; i < editTexts.length; i++) {
+									editTexts[i].setText(converted[i]);
 								}
-							} else {
-								field.setText(candidates.get(which));
 							}
 						}
 						dialog.dismiss();
